The style filter binding looks up the "all styles" chip and receives it in its constructor, but then discards it. Code that needs that chip has to look it up again on the root view. Callers also have to handle the seven specific filter chips one by one. To clear them, check them all, ask whether any is selected, or collect the selected ones, they repeat the same seven lines each time.

The binding should expose the all-styles chip like the other chips. It should also let callers treat the seven specific filters as one group, in a fixed and documented order. Existing uses must keep working unchanged.

The binding's `bind` method finds ten views under the root: the apply button, the chip group and eight chips. It fails with a "Missing required view with ID" exception if any of them is absent. It then passes all of them to the constructor. The constructor takes `filterAllStyles` as a parameter but never assigns it, because no field exists for it. The class javadoc admits this: "eight filter chips, seven of which are kept as fields." The chip is required during binding, so binding fails without it, yet it cannot be reached afterwards. Any code that needs it has to call `findViewById` on the root again, which defeats the purpose of the binding.

The first part of the fix is a public final `@NonNull Chip filterAllStyles` field, assigned in the constructor from the parameter that already arrives. The constructor signature does not change, and neither does the argument order in `bind`. The comment there, which warns that a swap among the Chip arguments would go unnoticed by the compiler, stays accurate. The class javadoc has to change, because "seven of which are kept as fields" would no longer be true.

The second part is the repetitive handling of the specific filters. The filter sheet sets each of the seven chips from the saved selection and then reads each one back with its own `isChecked` test when the apply button is pressed. Any further whole-group operation, such as a reset, would need seven more lines. The binding already knows exactly which views make up the filter set. It is the natural place to offer them as a group.

I add `getFilterChips()`. It returns the seven specific chips in a fixed order: presets, user styles, user favorites, gradients, wave, vertical, horizontal. That matches the order in which the sheet restores them from `selectedFilters`, where vertical also sits before horizontal. `filterAllStyles` is deliberately left out. Its relationship to the others is a UI decision that belongs to the sheet, not to the binding. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot reorder or replace entries and hold a misleading view of the group.

On top of that list I add three helpers. `setFiltersChecked(boolean)` sets all seven chips at once. `isAnyFilterChecked()` reports whether at least one is on. `getCheckedFilterChips()` returns the checked ones in the same order as `getFilterChips()`. All three go through `getFilterChips()`, so the membership and order of the group are defined in exactly one place.

I considered two alternatives. One was to keep a cached list field, built once in the constructor. That would add a second reference to every chip and another spot where constructor order matters, for a trivial saving. The other was to move the filter keys such as "preset" and "wave" into the binding, so it could map a selection set straight onto chips. Those strings belong to the sheet and to whatever saves the selection. Putting them in a view binding would tie the layout wrapper to a stored format. The chosen helpers only deal in views, which is what the binding already knows.

There is one edge case around listeners. `setChecked` on a Chip fires its `OnCheckedChangeListener` the same way a direct call does. The sheet attaches an `ExclusiveCheckListener` to `filterVertical`, and it probably does something similar for horizontal. Checking the whole group would then trigger that exclusivity. Since vertical comes before horizontal in the order, horizontal is set last. If the exclusive listener unchecks the opposite chip, horizontal is the one likely to stay on. I am not adding special handling. The helper behaves exactly as seven individual calls in that order would, and I say in its javadoc that listeners fire as usual. Unchecking the whole group has no such interaction.

Here are two example states. Suppose presets and wave are checked and everything else is off. Today a caller has to test seven chips to learn that. With the new lines, `isAnyFilterChecked()` returns true and `getCheckedFilterChips()` returns a two-element list, `filterPresets` then `filterWave`. Now suppose no specific filter is checked, even if the all-styles chip is. `isAnyFilterChecked()` returns false and `getCheckedFilterChips()` returns an empty list, because `filterAllStyles` is never part of the group.

The returned list from `getCheckedFilterChips()` is a fresh `ArrayList` built per call. Callers may keep or modify it without affecting the binding. Only `getFilterChips()` is read-only. I document that difference so nobody tries to add to the group list.

Callers need no changes. Every field they read today is still there under the same name and type. `bind` still returns a fully populated instance or throws the same exception with the same text, and the constructor keeps its parameters. The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. They go in a separate block after the existing ones.

A test should pin down several things. `filterAllStyles` must be the chip bound from `R.id.filter_all_styles`. `getFilterChips()` must return exactly seven chips in the stated order, without the all-styles chip, and must throw `UnsupportedOperationException` on modification. After `setFiltersChecked(false)` every specific chip must be unchecked while `filterAllStyles` keeps its state. `getCheckedFilterChips()` must follow the group order for a mixed selection such as presets plus wave.

@@ -10,9 +10,15 @@
 import com.google.android.material.chip.ChipGroup;
 import com.evrelix.volumepanem.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the style filter layout: an apply button and a ChipGroup of eight filter chips,
- * seven of which are kept as fields.
+ * all of which are kept as fields. The seven specific filters, everything except
+ * {@link #filterAllStyles}, can also be handled as a group.
  */
 public final class StyleFilterBinding {
   @NonNull
@@ -23,6 +29,9 @@
 
   @NonNull
   public final ChipGroup chipGroupStyleSettings;
+
+  @NonNull
+  public final Chip filterAllStyles;
 
   @NonNull
   public final Chip filterGradients;
@@ -53,6 +62,7 @@
     this.rootView = rootView;
     this.applyFiltersBtn = applyFiltersBtn;
     this.chipGroupStyleSettings = chipGroupStyleSettings;
+    this.filterAllStyles = filterAllStyles;
     this.filterGradients = filterGradients;
     this.filterHorizontal = filterHorizontal;
     this.filterPresets = filterPresets;
@@ -60,6 +70,56 @@
     this.filterUserStyles = filterUserStyles;
     this.filterVertical = filterVertical;
     this.filterWave = filterWave;
+  }
+
+  /**
+   * Returns the seven specific filter chips, excluding {@link #filterAllStyles}, in a fixed order:
+   * presets, user styles, user favorites, gradients, wave, vertical, horizontal. The returned list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<Chip> getFilterChips() {
+    return Collections.unmodifiableList(Arrays.asList(filterPresets, filterUserStyles,
+        filterUserFavorites, filterGradients, filterWave, filterVertical, filterHorizontal));
+  }
+
+  /**
+   * Sets the checked state of every specific filter chip, in the order of {@link #getFilterChips()}.
+   * Each chip's checked-change listener fires as it would for a single call.
+   * {@link #filterAllStyles} is left untouched.
+   */
+  public void setFiltersChecked(boolean checked) {
+    for (Chip chip : getFilterChips()) {
+      chip.setChecked(checked);
+    }
+  }
+
+  /**
+   * Returns true if at least one specific filter chip is checked. {@link #filterAllStyles} does not
+   * count.
+   */
+  public boolean isAnyFilterChecked() {
+    for (Chip chip : getFilterChips()) {
+      if (chip.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the checked specific filter chips in the order of {@link #getFilterChips()}. The list is
+   * a new copy on every call and may be modified by the caller.
+   */
+  @NonNull
+  public List<Chip> getCheckedFilterChips() {
+    List<Chip> checkedChips = new ArrayList<>();
+    for (Chip chip : getFilterChips()) {
+      if (chip.isChecked()) {
+        checkedChips.add(chip);
+      }
+    }
+    return checkedChips;
   }
 
   @NonNull
